The gallery fragment spells out the same reaction to a new directory list four times: after each of the two Dexter grants, on resume, and when request code 101 is granted. The copies have already drifted: one checks `isAdded` inside the observer and one writes no debug line. Any change to how the list is shown has to be made four times. Please keep that behaviour in one place. When observing starts, and what is cleared beforehand, must stay as it is. It is fine if the code 101 path now also writes the "observing" debug line.

The fragment attaches an observer to `viewModel.directories` in four places: the two `onPermissionGranted` callbacks, the resume path guarded by `readPermission`, and the granted branch for request code 101. Each observer does the same work. It sets `observeOnGrant` to 1, hides `binding.loading`, installs a new `LinearLayoutManager` and a new `GalleryAdapter` built from `directories.reversed()`, and stops the swipe spinner.

The cause is plain copying, and the copies no longer match exactly. The observer in the `WRITE_EXTERNAL_STORAGE` callback wraps its body in a second `isAdded` check, which the other three lack. The observer for code 101 has no `Log.d` call, while the other three log the value of `readPermission`. Two copies pass `this@GalleryWallpaper` as the click listener and two pass plain `this`, although all four mean the fragment. A reader has to compare the blocks closely to find out that none of these differences is meant to change what the user sees.

That matters because this block is the whole display step of the screen. If someone changes the list order or wants to keep the adapter between emissions, all four copies need the same change. A missed copy would show up only on one permission route, for example only after a grant on an older API level, and that is an easy case to overlook when testing by hand.

I want one private function that attaches the observer and holds its body, called `observeDirectories`. The obvious alternative is a function that only renders a list, with the four `observe` calls left in place. That would need a parameter type for the list, and the type is declared in the view model, not in these lines. Putting the `observe` call inside the function lets Kotlin infer the type, as it does today, and it also removes the repeated `observe` line.

I also consider merging the complete grant handling, because the callbacks share more than the observer. They reset `PreviewActivity.galleryScanStarted`, remove old observers and fall back to `refreshData`. However, the Dexter callbacks also clear `permissionDialogShown`, and the code 101 branch does not do so in the lines I am touching. Merging that part would mean deciding whether the difference is intended, which is a separate question. The observer body is the part that is clearly the same everywhere, so I stop there.

The call to `removeObservers` stays with the callers for a similar reason. The three grant paths call it just before observing, but the resume path attaches without it and relies on the check that `observeOnGrant` is not 1. If the shared function removed observers itself, the resume path would start clearing them too. That may well be harmless, but it would change when observers are detached, and this cleanup should leave that alone. The KDoc on the function should say that the grant paths do the removal.

The order inside each grant path matters as well. `galleryScanStarted` is set to 0 first, then the earlier observer is removed, then the new one is attached. LiveData can deliver an existing value during the `observe` call if the owner is already active, so the reset has to come before it. Replacing only the `observe` call with a call to the function keeps this order in all three grant paths.

For the inner `isAdded` check I keep the stricter form for everyone. The observer is bound to `viewLifecycleOwner`, so it is only called while the view is at least started, and the fragment is attached then. In practice the check should therefore always pass. In the three paths that lack it, the only theoretical effect is that a detached fragment skips the update instead of failing in `requireContext()`. Keeping the check is cheaper than arguing that the one path that has it can lose it. The outer `isAdded` checks stay at the call sites, because reading `viewLifecycleOwner` needs its own protection.

The log text depends on `readPermission`, which is a local variable in the resume code that the Dexter callbacks capture. I pass it as a parameter so that the message keeps its present wording and value on those three paths. The code 101 branch has no such variable. It runs only when `grantResults[0]` is `PERMISSION_GRANTED`, and the permission requested with that code is probably the read permission, so `true` is the honest argument. The consequence is that this branch now writes the debug line as well, which is the one output that differs.

Take a grant on API 33 with `observeOnGrant` at 1, a fragment that is added, `readPermission` true, and an emission of three directories A, B and C. Under the present lines the adapter receives C, B, A, the loading view becomes `GONE`, `isRefreshing` becomes false, and the log says "observing, read permission is true". Under the new lines the callback passes `true` to the function, whose observer builds the same C, B, A list, sets the same two view states and writes the same message.

Now take code 101 with a granted result and the same three directories. Today the adapter also gets C, B, A and the flag is set to 1, but nothing is logged on emission. Afterwards the list and the flag come out the same, and the message "observing, read permission is true" appears in the debug log. An empty emission behaves alike in both versions: reversing an empty list gives an empty list, so the loading view still goes away and the adapter is simply empty.

Some comments have to move with the code. The remark that each emission replaces the layout manager and adapter belongs with the shared body, so it goes into the KDoc. The resume path has a comment explaining what `this` means inside its lambda. Once that lambda is gone, the comment would describe nothing, so it goes too. In the shared function `this` needs no label, because a Kotlin lambda does not introduce its own `this` and the enclosing function is a member of the fragment.

Nothing outside the fragment should need to change. `MainActivity` creates `GalleryWallpaper()` without arguments and implements `onGalleryFragmentVisible`, and `DirectoriesLoadedCallback` holds a reference to a `GalleryWallpaper`. The new function is private, and the `adapter`, `binding` and `observeOnGrant` members it uses keep their names and visibility, so those users still compile as before.

A test would have to drive the fragment with a fake view model that exposes a controllable directory list. For each of the four routes it should check that an emission gives a reversed adapter, a hidden loading view, a stopped spinner and `observeOnGrant` equal to 1. It should also trigger a second grant and confirm that a later emission creates one adapter and not two, since that pins down the `removeObservers` call that stays with the callers.

@@ -164,26 +164,9 @@
                                 // Reset to 0 before the list is observed again after a grant.
                                 PreviewActivity.galleryScanStarted = 0
 
-                                // Each emission replaces the layout manager and adapter with new
-                                // ones rather than updating the old adapter.
                                 // One observer at a time: the one an earlier resume or grant added goes first.
                                 viewModel.directories.removeObservers(viewLifecycleOwner)
-                                viewModel.directories.observe(viewLifecycleOwner) { directories ->
-                                    /* Update UI with the directories data */
-
-                                    observeOnGrant = 1
-                                    Log.d("GalleryWallpaper", "observing, read permission is $readPermission")
-                                    binding.loading.visibility = View.GONE
-
-                                    binding.recyclerview.layoutManager = LinearLayoutManager(context)
-                                    adapter = GalleryAdapter(
-                                        requireContext(),
-                                        directories.reversed(),
-                                        this@GalleryWallpaper
-                                    )
-                                    binding.recyclerview.adapter = adapter
-                                    binding.swipeRefreshLayout.isRefreshing = false
-                                }
+                                observeDirectories(readPermission)
                             }
 
                             // Cleared so the next resume asks again through Dexter.
@@ -239,25 +222,7 @@
 
                                     // One observer at a time: the one an earlier resume or grant added goes first.
                                     viewModel.directories.removeObservers(viewLifecycleOwner)
-                                    viewModel.directories.observe(viewLifecycleOwner) { directories ->
-                                        /* Update UI with the directories data */
-                                        if (isAdded) {
-                                            observeOnGrant = 1
-                                            Log.d("GalleryWallpaper", "observing, read permission is $readPermission")
-                                            binding.loading.visibility = View.GONE
-
-                                            binding.recyclerview.layoutManager =
-                                                LinearLayoutManager(context)
-                                            adapter = GalleryAdapter(
-                                                requireContext(),
-                                                directories.reversed(),
-                                                this@GalleryWallpaper
-                                            )
-                                            binding.recyclerview.adapter = adapter
-                                            binding.swipeRefreshLayout.isRefreshing = false
-                                        }
-
-                                    }
+                                    observeDirectories(readPermission)
                                 }
 
 
@@ -303,25 +268,7 @@
             if(readPermission){
                 if(observeOnGrant!=1){
                     if (isAdded) {
-                        // Inside this lambda `this` still refers to the fragment, since the
-                        // observe lambda has no receiver, so the fragment becomes the adapter's
-                        // click listener.
-                        viewModel.directories.observe(viewLifecycleOwner) { directories ->
-
-                            observeOnGrant = 1
-                            Log.d("GalleryWallpaper", "observing, read permission is $readPermission")
-                            binding.loading.visibility = View.GONE
-
-                            binding.recyclerview.layoutManager = LinearLayoutManager(context)
-                            adapter = GalleryAdapter(
-                                requireContext(),
-                                directories.reversed(),
-                                this
-                            )
-
-                            binding.recyclerview.adapter = adapter
-                            binding.swipeRefreshLayout.isRefreshing = false
-                        }
+                        observeDirectories(readPermission)
                     }
 
                 }
@@ -338,6 +285,32 @@
 
 
 
+    }
+    /**
+     * Attaches the observer shared by every path that shows the directory list. Each emission sets
+     * observeOnGrant to 1, hides the loading view and replaces the layout manager and adapter with
+     * new ones rather than updating the old adapter.
+     *
+     * Callers check isAdded first, and the grant paths also remove an earlier observer before
+     * calling this. readPermission is only written to the log.
+     */
+    private fun observeDirectories(readPermission: Boolean) {
+        viewModel.directories.observe(viewLifecycleOwner) { directories ->
+            if (isAdded) {
+                observeOnGrant = 1
+                Log.d("GalleryWallpaper", "observing, read permission is $readPermission")
+                binding.loading.visibility = View.GONE
+
+                binding.recyclerview.layoutManager = LinearLayoutManager(context)
+                adapter = GalleryAdapter(
+                    requireContext(),
+                    directories.reversed(),
+                    this
+                )
+                binding.recyclerview.adapter = adapter
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
     }
     override fun clicked() {
 
@@ -363,21 +336,7 @@
                             PreviewActivity.galleryScanStarted = 0
                             // One observer at a time: the one an earlier resume or grant added goes first.
                             viewModel.directories.removeObservers(viewLifecycleOwner)
-                            viewModel.directories.observe(viewLifecycleOwner) { directories ->
-                                observeOnGrant = 1
-                                binding.loading.visibility = View.GONE
-
-                                binding.recyclerview.layoutManager = LinearLayoutManager(context)
-                                adapter = GalleryAdapter(
-                                    requireContext(),
-                                    directories.reversed(),
-                                    this
-                                )
-
-
-                                binding.recyclerview.adapter = adapter
-                                binding.swipeRefreshLayout.isRefreshing = false
-                            }
+                            observeDirectories(true)
                         }
 
                     } else {
